The days-of-week screen can open in a state that contradicts the saved days. Saved days are restored by simulating taps, so a day listed twice ends up unchecked, and rebuilding the view of the same screen unchecks the days it had just marked. When nothing is saved, the save button is never brought in line with the empty selection. Each time its view is built, the screen should show exactly the saved days as checked, dropping unsaved taps, and saving should be possible only when at least one day is checked. The summary text and tapping should stay as they are.

The weakness is in how chargerData restores the stored choice. For each number it reads from NordaRex_CardDetailsAdvancedPersistence it appends an abbreviation to the summary and then calls onClick with the matching row. A click on a row is a flip, not an instruction to check it, so the result depends on what the entry held before. The comment above the loop already admits one consequence: a number listed twice is clicked twice and ends up unchecked.

The second consequence matters more. The DayOfWeek entries are built in onCreate, while chargerData runs from onCreateView. Android can destroy a fragment's view and build it again while keeping the fragment instance, typically when another fragment replaces it and the user comes back. The entries survive that, so the second round of simulated clicks starts from already checked days and turns them off. I know this screen is opened through a replace that adds to the back stack; whether another screen ever covers it still has to be checked, but its initial state should not rest on that.

Take saved days [1, 5]. On the first build Monday and Friday go from unchecked to checked, the summary reads "Seg Sex" and the save button is enabled. On a second build of the same fragment the same two clicks uncheck both, the last call finds nothing selected and disables the button, yet the summary still reads "Seg Sex". With the new lines both builds end the same way: Monday and Friday checked, their icons active, the button enabled and the same summary.

Now take [1, 1, 5]. Today the first 1 checks Monday, the second unchecks it, and only Friday remains. With the new code the second 1 sets Monday to checked again, which changes nothing, so Monday and Friday are both checked. The summary for that list is "Seg Seg Sex" before and after; I leave the text building alone, because the fault I am fixing is the selection, and the "Todos os dias" and "Indefinido" rules hang on the list size right after the loop.

There is also a gap when nothing is saved. The block that enables or disables layout_save_button sits at the end of onClick, and chargerData reaches it only through the simulated clicks. With a null or empty list there are no clicks, so the button keeps whatever state the layout gives it, probably enabled, although no day is checked. The rule that saving needs at least one checked day then holds only after the user's first tap. Calling the same rule once at the end of chargerData, outside the null check, covers null, empty and populated lists alike.

So restoring should state the result instead of simulating input. I clear every entry first, then for each saved number set its entry to checked and give its icon the active drawable, through a small helper, checkDay, that takes the day number and the icon id. Setting a value is idempotent, which removes both the duplicate problem and the dependence on an earlier build. Clearing before the null check matters too: if the saved list is null on a rebuild, entries left checked from before would otherwise enable the button under rows that look unchecked.

I considered keeping the clicks and skipping those whose entry is already checked. That repairs the duplicate, but on a rebuild it leaves the new view's icon undrawn, because the entry is checked while the fresh ImageView has not been touched. It also does nothing for the empty list. Clearing the entries and keeping the clicks repairs the rebuild but not the duplicate. Separating restoring from tapping handles all of these at once.

One choice is worth stating openly: a rebuilt view goes back to the saved days, so taps that were never saved are dropped. Today such taps are not kept reliably either, since every saved day gets flipped on top of them. Keeping an unsaved selection across rebuilds would be a different feature, and the summary, which is built from the saved list, would then disagree with the rows. I also keep persistence as the source of the days. The caller passes a list of selected days as well, and whether the two always agree still has to be checked separately.

The rest is small. The button rule moves into updateSaveButton so that onClick and chargerData share it, still setting the frame and its first child together. The order in onCreateView stays, since initiViews must assign the button field before chargerData uses it, but the comment giving onClick as the reason needs new wording, as do the file header and the comment over the loop. A number outside 0 to 6 still matches no branch and checks nothing.

A test should pin down the state after the view is built: [1, 5] built twice on one fragment leaves exactly Monday and Friday checked with the button enabled, [1, 1, 5] gives the same selection, and both null and an empty list leave nothing checked with the button and its child disabled. It should also tap Monday after restoring [1] and see it become unchecked and the button disabled, so that ordinary tapping is shown to still flip.

@@ -2,7 +2,7 @@
  * Lets the user pick which days of the week a shared card may be used, then either keeps the
  * choice for a card still being added or sends it to the server for an existing card. onCreate
  * reads the arguments and builds seven unchecked DayOfWeek entries. onCreateView wires the row
- * listeners and replays the saved days through onClick, so the rows, icons and save button start
+ * listeners and marks exactly the saved days as checked, so the rows, icons and save button start
  * in the stored state. On save, refreshList turns the checked entries into a list of day numbers.
  * That list goes either to NordaRex_CardDetailsAdvancedPersistence or through updateWeekDays to
  * NordaRex_FamilyProfileManager.
@@ -124,8 +124,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_four_all_edit_days_of_week, container, false);
-        // initiViews must run first, because chargerData calls onClick, which uses the view and
-        // the layout fields it assigns.
+        // initiViews must run first, because chargerData updates the save button through the
+        // field it assigns.
         initiViews();
         chargerData();
 
@@ -284,15 +284,27 @@
             getActivity().onBackPressed();
         }
 
-        // The save frame and its first child are enabled or disabled together, so the button's
-        // look follows its state.
-        if (hasItemSelected()) {
-            layout_save_button.setEnabled(true);
-            layout_save_button.getChildAt(0).setEnabled(true);
-        } else {
-            layout_save_button.setEnabled(false);
-            layout_save_button.getChildAt(0).setEnabled(false);
-        }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while at least one day is checked. The save frame and its
+     * first child change together, so the button's look follows its state.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasItemSelected();
+        layout_save_button.setEnabled(enabled);
+        layout_save_button.getChildAt(0).setEnabled(enabled);
+    }
+
+    /**
+     * Marks a saved day as checked and shows its active icon. Unlike a click it never unchecks,
+     * so calling it again for the same day changes nothing.
+     */
+    private void checkDay(int day, int iconId) {
+        daysOfWeek.get(day).setChecked(true);
+        ImageView icon = (ImageView) view.findViewById(iconId);
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.nordarex_icon_active));
     }
 
     private boolean hasItemSelected() {
@@ -324,6 +336,11 @@
      * Marca os dias da semana salvos e mostra o resumo deles
      */
     public void chargerData() {
+        // The entries outlive the view, so checks left from an earlier view are cleared first.
+        for (DayOfWeek dayOfWeek : daysOfWeek) {
+            dayOfWeek.setChecked(false);
+        }
+
         // This local list shadows the weekDays field; when it is null, no row is checked and the
         // summary text is left unchanged.
         ArrayList<Integer> weekDays =  NordaRex_CardDetailsAdvancedPersistence.getInstance().getWeekDays();
@@ -333,41 +350,41 @@
 
             //Para cada dia salvo
             String days = "";
-            // Each number from 0 to 6 adds its abbreviation and clicks its row. Any other number
-            // adds nothing. A number listed twice is clicked twice and ends up unchecked.
+            // Each number from 0 to 6 adds its abbreviation and checks its day. Any other number
+            // adds nothing. A number listed twice leaves its day checked.
             for (Integer weekDay : weekDays) {
                 if(weekDay.equals(0)){
                     days +="Dom ";
-                    onClick(view.findViewById(R.id.layout_sunday));
+                    checkDay(SUNDAY_INT, R.id.img_sunday);
                 }
                 if (weekDay.equals(1)) {
                     days +="Seg ";
-                    onClick(view.findViewById(R.id.layout_monday));
+                    checkDay(MONDAY_INT, R.id.img_monday);
 
                 }
                 if (weekDay.equals(2)) {
                     days +="Ter ";
-                    onClick(view.findViewById(R.id.layout_tuesday));
+                    checkDay(TUESDAY_INT, R.id.img_tuesday);
 
                 }
                 if (weekDay.equals(3)) {
                     days +="Qua ";
-                    onClick(view.findViewById(R.id.layout_wednesday));
+                    checkDay(WEDNESDAY_INT, R.id.img_wednesday);
 
                 }
                 if (weekDay.equals(4)) {
                     days +="Qui ";
-                    onClick(view.findViewById(R.id.layout_thursday));
+                    checkDay(THURSDAY_INT, R.id.img_thursday);
 
                 }
                 if(weekDay.equals(5)){
                     days +="Sex ";
-                    onClick(view.findViewById(R.id.layout_friday));
+                    checkDay(FRIDAY_INT, R.id.img_friday);
 
                 }
                 if (weekDay.equals(6)) {
                     days+="Sab ";
-                    onClick(view.findViewById(R.id.layout_saturday));
+                    checkDay(SATURDAY_INT, R.id.img_saturday);
 
                 }
             }
@@ -379,6 +396,9 @@
             }
             ((TextView)view.findViewById(R.id.text_addparent_chooselimit)).setText(days.trim());
         }
+
+        // Runs without saved days too, so an empty selection starts with the button disabled.
+        updateSaveButton();
     }
 
     /**
